When the search screen's arguments fail to decode, the error says almost nothing. Args declares no fields, so any element the decoder reports is a problem. Today that surfaces as an exception that carries only a bare index number. It does not say which class failed. It does not say that the class expects nothing. It does not tell a real index apart from the decoder's "unknown name" marker.

Decoding failures for these arguments should produce a message that names the Args serial name and says what went wrong. The original low-level exception should be kept as the cause, so the failure can be traced from a log line.

The deserializer opens a structure for the Args descriptor. When the format does not decode sequentially, it loops over `decodeElementIndex`. The loop stops on -1 and throws `new UnknownFieldException(index)` for anything else. Args declares zero elements, as the descriptor's last constructor argument shows. So every index other than the end marker is a failure by definition, and the only question is how well that failure is reported.

The exception built from an int carries only the number. When navigation arguments for this screen fail to restore, a developer gets a message with a bare index. It does not mention `ru.syneren.eshop.ui.catalog.search.CatalogSearchFragment.Args` at all. In an app with many argument classes, that makes the failure hard to attribute.

The number itself can also mislead. `decodeElementIndex` has two special negative results besides a real position. `CompositeDecoder.DECODE_DONE` is -1 and `CompositeDecoder.UNKNOWN_NAME` is -3. A format that meets a key it cannot map may return -3. The current code turns that into an "unknown field" for index -3, which reads as if a field at position -3 existed. The literal -1 in the loop is also a magic number standing in for `DECODE_DONE`.

I want one small private helper that builds the failure from the descriptor and the index. It takes the serial name from `serialDescriptor.getSerialName()` rather than repeating the literal. For `UNKNOWN_NAME` it says the input contains a field name that Args does not declare. For any other index it reports the index together with `getElementsCount()`, which is 0 here, so the message states plainly that nothing was expected.

The helper returns a `SerializationException` and keeps `new UnknownFieldException(index)` as its cause. The loop then compares against `CompositeDecoder.DECODE_DONE` instead of -1, and throws whatever the helper returns.

I considered passing a descriptive string straight to `UnknownFieldException`, which would keep the thrown type unchanged. That class only exposes its index constructor as the supported entry point. Its message constructor is not meant for callers. It is also a final Kotlin class, so subclassing it to add context is not possible.

Wrapping is the cleanest option the library offers. `SerializationException` has a public message-and-cause constructor, and `UnknownFieldException` already extends it. Anything that catches `SerializationException` around argument decoding keeps catching the failure. The one difference a caller can notice is that a handler matching `UnknownFieldException` exactly now finds it as the cause rather than the thrown object. That is acceptable for a screen-argument class nothing should be catching field-by-field, and I will say so in the task.

A few edge cases need care. In sequential mode the loop never runs and nothing changes: the structure is opened, closed and a new `Args(0, null)` is returned. On the happy path the first `decodeElementIndex` returns `DECODE_DONE`, the loop ends, and the result is the same as today. `endStructure` is still skipped when the helper's exception is thrown, exactly as it is skipped when `UnknownFieldException` is thrown now. I am not adding a try/finally, because a decoder left mid-structure after a fatal error is not something anyone resumes. `serialize`, `a()` and `childSerializers` are untouched. The fragment still passes `INSTANCE.a()` to `throwMissingFieldException`, and the companion still returns `INSTANCE`.

The new code needs an import for `kotlinx.serialization.SerializationException`. `CompositeDecoder` stays fully qualified, as the file already writes it. The inline comment about "-1" has to be reworded around `DECODE_DONE`. The class header comment should mention how deserialization fails, since it currently describes only the success path.

Two examples show the difference. Suppose a decoder returns index 0 on its first call. Today that throws `UnknownFieldException` whose message mentions only index 0. Afterwards it throws a `SerializationException` reading "Cannot decode ru.syneren.eshop.ui.catalog.search.CatalogSearchFragment.Args: unexpected element index 0, but it declares 0 elements", with the `UnknownFieldException` for index 0 as its cause.

Now suppose the decoder returns -3. Today the message talks about index -3. Afterwards it reads "Cannot decode ru.syneren.eshop.ui.catalog.search.CatalogSearchFragment.Args: the input contains a field name it does not declare (it has no fields)".

A test should use a fake `CompositeDecoder` that reports `decodeSequentially` as false. It should cover four cases:
- It returns `DECODE_DONE` immediately, and the result is a non-null Args.
- It returns 0, and the exception is a `SerializationException` whose message contains the serial name and "index 0", with an `UnknownFieldException` cause.
- It returns `UNKNOWN_NAME`, and the message uses the field-name wording.
- It reports sequential decoding, and `decodeElementIndex` is never called.

@@ -3,12 +3,15 @@
  * INSTANCE that SearchArgsCompanion.serializer returns. Its descriptor has the Args class name and
  * zero elements, and childSerializers returns an empty array to match. Serializing opens and
  * closes a structure with nothing written inside it. Deserializing reads until the end marker and
- * then builds a new Args.
+ * then builds a new Args. Any element the decoder reports instead of the end marker is rejected
+ * with a SerializationException that names the Args serial name, with the decoder's
+ * UnknownFieldException kept as its cause.
  */
 package ru.syneren.eshop.ui.catalog.search;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -40,14 +43,14 @@
         // In sequential mode the format supplies elements in descriptor order, and with no
         // elements there is nothing to read.
         if (!composite.decodeSequentially()) {
-            // Args has no fields, so any index other than -1 is unknown
+            // Args has no fields, so any index other than DECODE_DONE is unexpected
             boolean reading = true;
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
+                if (index == kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
                     reading = false;
                 } else {
-                    throw new UnknownFieldException(index);
+                    throw unexpectedElement(serialDescriptor, index);
                 }
             }
         }
@@ -55,6 +58,26 @@
         // The seen mask of 0 records that no field was read, and the Args constructor accepts
         // that.
         return new CatalogSearchFragment.Args(0, null);
+    }
+
+    /**
+     * Builds the failure for an element index that Args cannot have. Args declares no elements,
+     * so any index the decoder returns other than DECODE_DONE means the input carries data this
+     * class does not know. The message names the serial name so the failure can be traced to these
+     * arguments, and the plain UnknownFieldException is kept as the cause.
+     */
+    private static SerializationException unexpectedElement(SerialDescriptor serialDescriptor, int index) {
+        UnknownFieldException cause = new UnknownFieldException(index);
+        String message;
+        if (index == kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME) {
+            message = "Cannot decode " + serialDescriptor.getSerialName()
+                    + ": the input contains a field name it does not declare (it has no fields)";
+        } else {
+            message = "Cannot decode " + serialDescriptor.getSerialName()
+                    + ": unexpected element index " + index + ", but it declares "
+                    + serialDescriptor.getElementsCount() + " elements";
+        }
+        return new SerializationException(message, cause);
     }
 
     @Override
